Starting the pulse in BreathAvatarView sets up the animators of the outer, middle and inner rings with three near-identical blocks, so a change to how the rings fade must be repeated three times and can easily miss one. Describe the shared fade once, and keep each ring's peak alpha, duration and timing exactly as now.

In startPulse, each of the three null checks builds an ObjectAnimator on View.ALPHA that goes from 0f to a peak and back to 0f. It then sets the duration, ValueAnimator.REVERSE as repeatMode and ValueAnimator.INFINITE as repeatCount. Only three things differ between the blocks: the ring, the peak alpha and the duration. Because the repeat settings are written out per ring, someone could change them for one ring and leave the other two behind, and the few values that really differ are hard to pick out.

I want one private function, createRingAnimator, that takes exactly those three inputs and returns the configured animator. The null checks stay in startPulse, so each animator is still created on first use and then reused. I considered looping over the rings, but the animators live in separate nullable fields, so a loop would need a new structure to hold them, which is more change than this duplication justifies. Start delays also stay out of the function, because it only needs to describe the fade itself.

For the outer ring, the present lines give alpha values 0f, 0.6f, 0f over 800 ms, reversing forever. The call with outerRing, 0.6f and 800 gives the same values, duration and repeat settings. The inner ring likewise keeps 0f, 1f, 0f over 1000 ms. The ring parameter has to be nullable because the ring fields are declared nullable, and a null ring reaches ofFloat just as it does today. Inside apply the receiver is a non-null ObjectAnimator, so the safe calls on the fields are no longer needed there.

No caller has to change, since startPulse keeps its signature and the new function is private. The main risk is swapping values between rings, so a test should pin each pairing: at half its duration the outer ring should have alpha 0.6, the middle ring 0.8 and the inner ring 1. It should also check that a second call to startPulse does not replace the existing animators.

@@ -165,6 +165,14 @@
         innerRing?.setBaseColor(color)
     }
 
+    private fun createRingAnimator(ring: CircleProgressView?, peakAlpha: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(ring, View.ALPHA, 0f, peakAlpha, 0f).apply {
+            duration = durationMs
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     /**
      * Each animator runs alpha 0, up to a peak, then back to 0 and repeats forever; because the
      * curve is symmetric, REVERSE looks the same on every pass. The durations of 1000, 900 and 800
@@ -174,24 +182,15 @@
      */
     fun startPulse() {
         if (outerAnimator == null) {
-            outerAnimator = ObjectAnimator.ofFloat(outerRing, View.ALPHA, 0f, 0.6f, 0f)
-            outerAnimator?.duration = 800
-            outerAnimator?.repeatMode = ValueAnimator.REVERSE
-            outerAnimator?.repeatCount = ValueAnimator.INFINITE
+            outerAnimator = createRingAnimator(outerRing, 0.6f, 800)
         }
 
         if (middleAnimator == null) {
-            middleAnimator = ObjectAnimator.ofFloat(middleRing, View.ALPHA, 0f, 0.8f, 0f)
-            middleAnimator?.duration = 900
-            middleAnimator?.repeatMode = ValueAnimator.REVERSE
-            middleAnimator?.repeatCount = ValueAnimator.INFINITE
+            middleAnimator = createRingAnimator(middleRing, 0.8f, 900)
         }
 
         if (innerAnimator == null) {
-            innerAnimator = ObjectAnimator.ofFloat(innerRing, View.ALPHA, 0f, 1f, 0f)
-            innerAnimator?.duration = 1000
-            innerAnimator?.repeatMode = ValueAnimator.REVERSE
-            innerAnimator?.repeatCount = ValueAnimator.INFINITE
+            innerAnimator = createRingAnimator(innerRing, 1f, 1000)
         }
 
         if (innerAnimator?.isRunning == false) {
